The settings tests follow the logout confirmation and the two invite dialogs only to the choice that carries the action out. They also stop once the server refuses a new password. So nothing shows that a user who backs out of one of these dialogs stays logged in, copies nothing and saves no picture, or that a refused password can be corrected on the same screen. Please cover these paths, including that the action still works when tried again afterwards. The existing checks and the logout step other tests use must keep working as they do.

The logout step in the helpers clicks the logOut view, takes the latest dialog, checks its question and goes straight on to the positive button. The comment above that button says that only confirming logs out. That is a claim about two paths, and the helper can only take one of them. If the screen logged the user out whichever way the dialog closed, every test going through this helper would still be satisfied.

The invite test has the same shape. Tapping the link opens a dialog and the test at once picks item 0; a long press on the QR image opens another and again item 0 is picked. The checks then look for the copied text, a saved counter one higher than before and the toast. None of this would notice a copy or a save that happens as the dialog opens, before the user has chosen anything.

The password checks end at a different dead end. Their last lines assert that the screen is not finishing after the server's refusal and that the preferences and record 5 still hold the old password. Staying open is only useful if the user can fix the entry and send it again. A screen that ignores its send button after one refusal would pass those lines.

I treat these as one job: an attempt that stops short must leave nothing behind, and must not block the next attempt. Each new test therefore has two halves. The first stops short and checks that nothing has changed; the second carries the same action through on the same screen. The second half matters because a screen that does nothing at all would pass the first half trivially.

For the logout I split the helper instead of giving it a flag. Opening the dialog and checking its question becomes one step, and the existing logout step calls it and then confirms as before. A boolean parameter for confirming or not would make the return value awkward, since backing out starts no screen and there is no intent to return. PushTest also logs out through this helper with just the settings screen as its argument, so the signature and the returned intent stay as they are.

To back out I use cancel() on the dialog, followed by idle(). Back or a touch outside a cancelable dialog ends up there on the platform. Pressing the negative button would need me to assume that each dialog has one, and the item dialogs on the invite screen may well not. The idle() call is needed because a cancel listener is delivered as a message; checking before it has run could miss exactly the wrong behaviour I am after. What this leaves open is whether each dialog accepts the Back key at all, and I do not claim to test that.

Trying a second time brings in a trap. ShadowDialog.getLatestDialog() returns the dialog shown last, even after it has been closed. Suppose the first long press opens a dialog, the test cancels it, and a faulty screen opens nothing on the second long press. The present lookup would hand back the cancelled dialog, and clicking item 0 on it would probably run its listener anyway, so the counter would rise and the test would pass. With a lookup that also requires isShowing(), that second press fails on the spot.

That stricter lookup is worth using in the existing invite steps and the logout step too, not only in the new tests. Each of them takes the dialog immediately after the click that opens it, so an open dialog is what they already count on. No check is lost: the same items are clicked and the same results asserted. If no dialog was ever opened, the failure becomes a named assertion instead of a null pointer.

In the logout case I keep the home controller, as the full logout test probably does, so that I can ask whether home is finishing. After backing out, the settings screen has started no activity, neither screen is finishing, the session is logged in with the same user id as before, and login_out is still false. Comparing the id with the one read just before the dialog avoids tying the test to a particular number. Then the ordinary logout runs from the same settings screen and must open LoginActivity, clear the session and set login_out to true.

I leave the clickLogout event out of the backed-out half. Events reach the store through a request, so finding none straight after the cancel could simply mean that it has not arrived yet. An absence check that can pass by being early gives false comfort. The session, the preferences and the started activity can be read directly once idle() has returned.

For the clipboard I put a known text there first. Comparing with that text after the cancel is stronger than expecting an empty clipboard, because it also shows that the user's earlier copy survives. Setting it needs the platform's ClipData class and its import. After the cancel the clipboard must still read 之前复制的内容 and the toast must not be 已复制; after a second tap and item 0 it must equal the link's text. I test the toast as not being the success text instead of as null, since the login may have left a toast of its own.

The picture half follows the same pattern with the saved counter. If the counter stands at 3 before the first long press, it must still be 3 after the cancel and 4 after the second press and item 0. Reading the starting value keeps the test independent of other tests that register the same provider class. The InviteActivity event is awaited before the dialogs are used, which gives the screen the same settling point the existing invite test probably has.

For the password I pick lengths that sit on the edge of the rule in the server's message, 新密码须为6-15个字符. A new password of five characters should be refused, leaving the screen open and the stored password as it was. The same text with one more digit is six characters and should be accepted, after which the preferences and the account record hold it and a fresh login works. This pins the lower limit from both sides along with the retry. I do not try sixteen characters, because the input field might cut the text first, and that would need checking.

This test really changes an account's password, so it depends on each test starting from freshly seeded records. I expect that to be so, since tests here write to the store without undoing it, but it should be confirmed in the shared base class. The comment at the top also needs a few words on how dialogs are taken and backed out of, so that whoever writes the next test uses the on-screen lookup instead of the raw latest dialog.

@@ -5,7 +5,9 @@
  * to screen by clicking views and opening the intent awaitStarted() returns. It then checks
  * toasts, view texts, the default shared preferences and the records store() holds. The helpers
  * must run in order: a login gives HomeActivity, menu() opens the tab's menu and picks an entry,
- * and settings() opens MoreActivity from that entry.
+ * and settings() opens MoreActivity from that entry. Dialogs are taken with latestDialog(), which
+ * wants one that is on screen, and are closed without a choice by backOut(). A test that stops an
+ * action half-way then carries it through, so a screen that got stuck is noticed too.
  */
 package com.yc.children365;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +111,28 @@
 		assertFalse(change.isFinishing());
 		assertEquals("user123", prefs().getString("userpass", ""));
 		assertEquals("user123", store().user("5").get("password"));
+	}
+
+	/** J77: a password the server refuses can be corrected and sent again from the same screen. */
+	@Test
+	public void changePasswordAfterRefusal() {
+		ChangePasswordActivity change = changePasswordScreen(settings(login("zhouzhou", "zhouzhou123")));
+		// Five characters: one short of the least the server takes.
+		fill(change, "zhouzhou123", "zhou4", "zhou4");
+		tap(change.findViewById(R.id.top_more));
+		await("refused", () -> "新密码须为6-15个字符".equals(toast()));
+		assertFalse(change.isFinishing());
+		assertEquals("zhouzhou123", store().user("131").get("password"));
+
+		// Six characters are just enough. The old password is still the one to give, since the
+		// refused change altered nothing.
+		fill(change, "zhouzhou123", "zhou45", "zhou45");
+		tap(change.findViewById(R.id.top_more));
+		await("changed", () -> "密码修改成功".equals(toast()));
+		assertTrue(change.isFinishing());
+		assertEquals("zhou45", prefs().getString("userpass", ""));
+		assertEquals("zhou45", store().user("131").get("password"));
+		assertNotNull(login("zhouzhou", "zhou45"));
 	}
 
 	/** J77: an account signed in with QQ has no password to change: a toast, no screen. */
@@ -207,6 +232,29 @@
 		assertNull("no automatic login", shadowOf(login).getNextStartedActivity());
 	}
 
+	/** J80: backing out of the logout question keeps the user logged in; asking again still logs out. */
+	@Test
+	public void logOutBackedOut() {
+		ActivityController<HomeActivity> home = loginKeeping("user", "user123");
+		MoreActivity more = settings(home.get());
+		String uid = Session.getUserID();
+		backOut(logOutDialog(more));
+		// No login screen is started, and both open screens stay.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertFalse(home.get().isFinishing());
+		// The session is untouched, and the preferences do not say that the user logged out.
+		assertTrue(Session.isLogined());
+		assertEquals(uid, Session.getUserID());
+		assertFalse(prefs().getBoolean("login_out", false));
+
+		// The same settings screen asks again, and this time the user confirms.
+		Intent next = logOut(more);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(Session.isLogined());
+		assertTrue(prefs().getBoolean("login_out", false));
+	}
+
 	/** J81: feedback is sent with the server's answer shown; empty feedback is not sent. */
 	@Test
 	public void sendFeedback() {
@@ -239,7 +287,7 @@
 
 		invite.findViewById(R.id.tvLine1_url).performClick();
 		// The link opens a dialog whose first item copies the link to the clipboard.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestDialog()).clickOnItem(0);
 		ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text(invite, R.id.tvLine1_url), clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制", toast());
@@ -254,9 +302,41 @@
 		int before = KidsTeacherTest.MediaImages.saved;
 		// A long press on the QR image opens a dialog, and its first item saves the picture.
 		invite.findViewById(R.id.ivLamapa).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestDialog()).clickOnItem(0);
 		assertEquals(before + 1, KidsTeacherTest.MediaImages.saved);
 		assertEquals("图片已保存到相册", toast());
+	}
+
+	/** J82: backing out of the invite dialogs copies and saves nothing; both work when opened again. */
+	@Test
+	public void inviteDialogsBackedOut() {
+		HomeActivity home = login("user", "user123");
+		menu(home, R.id.tv_pa);
+		InviteActivity invite = open(awaitStarted(home));
+		await("reported", () -> last("comm_events", "uid", "5", "type_name", "InviteActivity") != null);
+
+		// A text copied earlier must survive a dialog that is closed without a choice.
+		ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("earlier", "之前复制的内容"));
+		invite.findViewById(R.id.tvLine1_url).performClick();
+		backOut(latestDialog());
+		assertEquals("之前复制的内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertFalse("已复制".equals(toast()));
+		invite.findViewById(R.id.tvLine1_url).performClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertEquals(text(invite, R.id.tvLine1_url), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// The same for the picture: only the second long press, with its choice, saves one.
+		Robolectric.setupContentProvider(KidsTeacherTest.MediaImages.class, "media");
+		int before = KidsTeacherTest.MediaImages.saved;
+		invite.findViewById(R.id.ivLamapa).performLongClick();
+		backOut(latestDialog());
+		assertEquals(before, KidsTeacherTest.MediaImages.saved);
+		assertFalse("图片已保存到相册".equals(toast()));
+		invite.findViewById(R.id.ivLamapa).performLongClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertEquals(before + 1, KidsTeacherTest.MediaImages.saved);
+		assertFalse(invite.isFinishing());
 	}
 
 	// ---- helpers, also used by PushTest ----
@@ -321,12 +401,35 @@
 		return open(next);
 	}
 
+	/** The dialog the last click opened, which must be on screen. */
+	private static AlertDialog latestDialog() {
+		// Robolectric keeps returning the latest dialog after it is closed, so without the second
+		// check a click that opens nothing would go unnoticed.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog was opened", dialog);
+		assertTrue("the dialog is on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes a dialog without choosing anything in it, as Back does. */
+	private static void backOut(AlertDialog dialog) {
+		dialog.cancel();
+		// A cancel listener is called through a message; idle() lets it run before the checks.
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The question the settings screen asks before it logs out, still unanswered. */
+	private static AlertDialog logOutDialog(MoreActivity more) {
+		more.findViewById(R.id.logOut).performClick();
+		AlertDialog confirm = latestDialog();
+		assertEquals("您确定退出吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** Logs out from the settings screen and confirms; returns the screen it opens. */
 	static Intent logOut(MoreActivity more) {
-		more.findViewById(R.id.logOut).performClick();
-		// The logout click shows a confirmation dialog, which the code takes as the latest dialog.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定退出吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = logOutDialog(more);
 		// Only confirming with the positive button logs out and starts the login screen.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent next = awaitStarted(more);
